An offline patrol record keeps its distance only as text. Anyone who wants the saved records ordered by length, or the total kilometres still waiting to be submitted, has to parse that text first. Comparing the raw text also gives the wrong order, since "10.50" sorts before "9.80". Please let a record give its distance as a number, and let a group of records be ordered by distance and added up exactly, without rounding noise. A missing or unreadable distance should count as zero. The stored columns, the existing accessors and the serialized form must not change.

The distance of a saved track is a String column holding kilometres, and its getter hands that string back untouched. The comment on the field says as much: the value is text, so sorting or summing needs parsing. The record therefore knows its unit and format but leaves every consumer to deal with both. I want that knowledge to sit next to the field, so that there is one reading of the text and not one per screen.

The gap matters because the obvious shortcut looks right on small data. Take two records with distances "9.80" and "10.50". Comparing what getDistance returns puts "10.50" first, because '1' precedes '9', so the longer patrol is treated as the shorter. With numeric ordering 9.80 comes before 10.50. While every patrol stays under ten kilometres with the same number of decimals, the text order happens to agree with the numeric one, which makes the mistake easy to miss.

The most direct cure would be to turn the field into a double. I rule that out. The class is a greenDAO entity, so the field type decides the column type, and databases already on devices hold text there. It would also alter what getDistance returns, and the upload of an offline record passes that string along as it is. The serialized form is pinned by serialVersionUID as well, and changing the type of an instance field is not a compatible change. The text stays the single stored value, and the number is derived from it on demand.

For the derived type I prefer BigDecimal to double. The stored values are short decimals such as "1.11" or "0.00", and a total of them is something a person will read. With doubles, 0.10 plus 0.20 comes out as 0.30000000000000004, and whoever shows it has to round. With BigDecimal the same two records total 0.30, keeping the two decimals of the inputs. Likewise "9.80" and "10.50" add up to 20.30. The cost is a small allocation per read, which is negligible for a list of offline patrols.

A distance can be absent. The no-argument constructor leaves it null until the setter runs, and neither the constructor nor the setter checks what it is given. If a reading threw an exception, one bad row would stop the whole list from being sorted or totalled, which is a harsh result for a summary figure. So null, an empty string and text such as "abc" all read as zero, and surrounding spaces are trimmed before parsing. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so those cannot leak into a total either.

The price of that leniency is that an unreadable distance looks the same as a patrol that really covered nothing. I accept this because the raw text is still there through getDistance for any caller that needs to tell the two apart, and the comment on the method states the rule. A value written with a decimal comma, "1,11", would also count as zero. The saved values probably always use a point, but it is worth checking how the mileage string is formatted before relying on totals under other locales.

For ordering I choose a named comparator and do not make the class Comparable. Tracks have no single natural order; start time is at least as sensible a candidate. The comparator runs from shortest to longest, and Collections.reverseOrder gives the other direction. It uses BigDecimal's compareTo, so "1.1" and "1.10" tie even though their scales differ, and a stable sort leaves tied records in the order they had. I write it as an anonymous class, so it needs no newer language level than the surrounding code shows.

The total is a static method over an Iterable, so it takes a list loaded from the database or any other collection of records. It starts from zero, so an empty collection gives 0. It goes through the same reading as the comparator, which means a record can never be zero for one purpose and something else for the other. Nothing is cached on the instance: that would require another field, which the entity would then have to exclude from its columns.

None of this should touch persistence. The comparator is a static constant, as serialVersionUID already is, so it is neither an entity property nor part of the serialized data. I avoid the get prefix on the new methods so they do not read like accessors for further properties. The field comment has to change, since it tells readers to parse for themselves, and it should also warn that sorting on the column inside the database still follows the text.

Tests should pin the "9.80" and "10.50" pair in both orders, the tie between "1.1" and "1.10", and the exact total of "0.10" and "0.20". They should also cover null, empty and non-numeric distances reading as zero, a mixed collection where one unreadable record leaves the rest of the sum intact, and an empty collection. One more check should confirm that getDistance still returns the original string after the numeric reading has been used.

@@ -3,7 +3,8 @@
  * body id and name, the start and end times, the track points as one JSON string and the distance.
  * The full constructor matches the entity's properties for loading rows, and the no-argument
  * constructor with setters builds a row for insert. It also implements Serializable, so a record
- * can be written through Java serialization.
+ * can be written through Java serialization. The distance is stored as text, and the class also
+ * offers it as a number, for ordering records by distance and for adding their distances up.
  */
 package com.unicom.riverpatrol.model;
 
@@ -11,6 +12,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 离线保存的巡河轨迹(无网络时存入本地数据库，稍后在离线记录里提交)
@@ -21,6 +24,17 @@
      * Fixed so that serialized copies stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records from the shortest distance to the longest, by number and not by text, so
+     * "9.80" comes before "10.50". Unreadable distances count as zero and come first.
+     */
+    public static final Comparator<TrackInfo> BY_DISTANCE = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo left, TrackInfo right) {
+            return left.distanceInKm().compareTo(right.distanceInKm());
+        }
+    };
 
     /**
      * Leaving it null on insert lets SQLite assign the next row id, which greenDAO then writes
@@ -42,7 +56,8 @@
      */
     private String latitudeLongitude;//轨迹点json
     /**
-     * Text, not a number, so sorting or summing rows by distance needs parsing.
+     * Text, not a number. Use distanceInKm to calculate with it, BY_DISTANCE to sort records and
+     * totalDistanceInKm to sum them; an ORDER BY on this column still compares text.
      */
     private String distance;//里程(km)
 
@@ -131,4 +146,32 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The stored distance as an exact decimal number of kilometres. A distance that is missing or
+     * is not a number gives zero, so one bad row does not spoil a whole list; getDistance still
+     * returns the text as it was stored.
+     */
+    public BigDecimal distanceInKm() {
+        if (this.distance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.distance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the distances of the given records, each read as distanceInKm reads it. The sum is
+     * exact, and it is zero when there are no records.
+     */
+    public static BigDecimal totalDistanceInKm(Iterable<TrackInfo> tracks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrackInfo track : tracks) {
+            total = total.add(track.distanceInKm());
+        }
+        return total;
+    }
 }
